During launch the presenter waits for remote configuration, the splash navigation lookup and session invalidation before it calls the view at all. On a slow connection that wait can last many seconds, and the launcher view is never told about it, so it cannot distinguish a slow launch from a frozen one.

Let the launcher view know when a launch is taking noticeably long, and again when that wait is over, before any destination is shown. Quick launches must not trigger it, so nothing flickers. The threshold should be configurable, and existing views and construction code must keep working unchanged.

The launch code awaits `remoteConfigDeferred`, `navigationDeferred` and `userClearDeferred`, and only then computes `destination`. None of the statements between the first await and that computation touches the view. `maxTimeout` defaults to `10_000L`, so a wait of several seconds is clearly considered acceptable. `invalidateSession()` takes no timeout argument, so its wait may be longer still unless the use case limits itself, which I would have to check. In all that time `LauncherView` gets no signal, and the interface has no function that could carry one.

I want the presenter to produce this signal, because only the presenter knows when the wait begins and ends. The view could start its own timer when it asks for the launch, but it would then have to infer the end of the wait from whichever navigation call arrives. `LauncherFragment` also calls `onPrepareAppConfiguration()` again from an `onDismiss` callback, so a timer in the view would have to be restarted there too. Inside the presenter, each run gets its own delay automatically.

The signal is one function, `showLaunchProgress(visible: Boolean)`, with an empty default body. `LauncherFragment` implements `LauncherView`, and an abstract function would stop it compiling. With the default body it behaves as it does today until somebody overrides the function to draw an indicator. That also means users see nothing new from the presenter change alone, which is worth stating openly. The threshold becomes a last constructor parameter, `progressDelay`, with a default of `2_000L`. Because it comes after `maxTimeout` and has a default, the construction in the dependency module stays valid whether it passes arguments by position or by name.

For the mechanism I use a child coroutine that delays, shows the progress, and then suspends in `awaitCancellation()` with the hiding call in a `finally` block. The alternative is a boolean that records whether the progress was shown, checked after the awaits. That needs a second cleanup path for the case where an await throws. With the child coroutine, a failing await cancels the surrounding scope, which cancels the child, and the `finally` block hides the progress in that case too. If cancellation arrives during the delay, the `try` is never entered, so the view receives neither call.

The child must not outlive the wait. A coroutine suspended in `awaitCancellation()` would keep its scope from ever completing, so cancelling it after the last await is essential. I use `cancelAndJoin()` rather than a plain `cancel()`, because the join guarantees that `showLaunchProgress(false)` has run before the destination is worked out. I also start the child with a bare `launch`, so it inherits the context in which the presenter's own code runs. That is probably the main dispatcher, which is where calls to the view belong.

Suppose remote configuration takes 4,000 ms, navigation 3,000 ms and invalidation 500 ms. Today the view hears nothing for 4,000 ms and then receives its destination. With the default threshold it receives `showLaunchProgress(true)` at about 2,000 ms and `showLaunchProgress(false)` at about 4,000 ms, followed by the same destination. If the slowest job takes 800 ms, the child is cancelled during its delay, and the view sees exactly the calls it sees today.

A few cases at the margins remain. A `progressDelay` of zero makes `delay` return at once, so the progress is requested as soon as the child runs, which is a reasonable meaning for that value. If the view is detached while the progress is shown, `view?.` skips the hiding call. Two overlapping launches would each send their own signals, and the first to finish could hide the progress of the other. I accept that, since a repeated launch probably only follows a finished one.

Tests should use virtual time. One should pin the order for a slow launch: true, then false, then the destination. Another should check that a launch shorter than `progressDelay` never calls `showLaunchProgress`. A third should make one use case throw after the threshold and check that the progress is still hidden.

@@ -19,7 +19,11 @@
 import config.usecase.PrepareRemoteProjectConfigurationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import splash.navigation.SplashNavigation
 import splash.usecase.GetSplashNavigationUseCase
 
@@ -33,7 +37,11 @@
     private val getSplashNavigationUseCase: GetSplashNavigationUseCase,
     private val refreshUserServiceUseCase: UserServiceClearUseCase,
     private val signOutAndInvalidateUserSessionUseCase: SignOutAndInvalidateUserSessionUseCase,
-    private val maxTimeout: Long = 10_000L
+    private val maxTimeout: Long = 10_000L,
+    /**
+     * Milliseconds a launch may take before the view is asked to show progress.
+     */
+    private val progressDelay: Long = 2_000L
 ) : LifecyclePresenter<LauncherPresenter.LauncherView>(mainScope, backgroundScope) {
 
     interface LauncherView : LifecycleView {
@@ -44,6 +52,12 @@
          * text.
          */
         fun showMessage(messageProvider: (String) -> Screen)
+        /**
+         * Called with true once a launch has been running for longer than progressDelay, and with
+         * false when that wait is over. A launch that finishes sooner never calls it. The default
+         * does nothing, so a view without a progress indicator can ignore it.
+         */
+        fun showLaunchProgress(visible: Boolean) {}
         fun close()
     }
 
@@ -75,11 +89,18 @@
                     refreshUserServiceUseCase.invalidateSession()
                 }
 
+                // Runs beside the awaits below and reaches the view only if they outlast
+                // progressDelay.
+                val progressJob = launch { showProgressWhenSlow() }
+
                 val remoteConfigResult = remoteConfigDeferred.await()
                 val navigationResult = navigationDeferred.await()
                 // The result of the session invalidation is ignored, but awaiting it means no
                 // screen is shown until it has finished.
                 userClearDeferred.await()
+                // Joining as well as cancelling means the progress is hidden before any screen is
+                // shown.
+                progressJob.cancelAndJoin()
 
                 // A failed remote configuration always leads to the home screen
                 val destination = when (remoteConfigResult) {
@@ -155,4 +176,18 @@
      * The sign-out use case is wrapped in the base class's await helper.
      */
     private suspend fun signOut() = await { signOutAndInvalidateUserSessionUseCase.invoke() }
+
+    /**
+     * Never returns normally: the caller has to cancel it. Cancelling during the delay leaves the
+     * view untouched, and cancelling later hides the progress again.
+     */
+    private suspend fun showProgressWhenSlow() {
+        delay(progressDelay)
+        try {
+            view?.showLaunchProgress(true)
+            awaitCancellation()
+        } finally {
+            view?.showLaunchProgress(false)
+        }
+    }
 }
